Every add to the cart sends its own request carrying at most one product, although the insert request already takes a list of items. A screen that wants to add a whole selection has to fire one request per item and sort out several answers.

Please let callers add many items in a single request. Items that need a login or a choice first, or that lack a usable article number, kind or quantity, must not go along silently; the caller should get them back. Repeats of the same article should arrive as one line. Adding a single item must behave exactly as today.

Today addToCart takes one object, hands it with campaignSeq to buildCartParams, and executes one call on the cart insert endpoint. buildCartParams creates a list, puts it under item_list and adds at most one Product to it. The wire format is already plural, then, while the only way in is singular. A caller with five selected goods has to make five calls, attach a listener to each, and work out for itself when the whole selection is done.

The need is therefore mostly one of shape. Nothing in the parameters has to change: action stays 1, store_id still comes from the current shop, and item_list keeps its key and its element type. What is missing is a public entry that accepts several items and fills that list with more than one Product. I add addAllToCart for this and leave the signature of addToCart alone, because CartAddFragment calls it with a cart item, a campaign number and a callback.

I could let addToCart recognise a List in its Object parameter, but that would be a trap. An object of an unrecognised type already has a meaning there, since it becomes a Product with nothing but the campaign number. The batch also needs to give something back, while addToCart returns void. A separate method keeps both contracts clear and leaves the single path easy to compare with its present form.

The harder question is which items may go into a batch at all. Callers use getCartType to choose how an add proceeds, and CartAddFragment switches on its normal, pop, big-data pop and limited results. A batch that ignored that classification would skip the login or choice those other results probably stand for. So the batch asks getCartType for each item and takes only TYPE_NORMAL; everything else goes into the list it returns, in the given order, so that the caller can run those items through the usual single flow.

TYPE_NORMAL alone is not enough, though. The end of getCartType is also where unrecognised types land, and toProduct turns such an object into a Product without an article number. One odd line on its own is a small matter, but hidden among good lines in a batch it is hard to trace, and it might cost the whole request. The conversion needs a way to say that an item is not usable.

The same holds for the numbers. For a search item, kind and needBuyQty are parsed in one try block, and a failure is only printed. With kind "2" and needBuyQty "x", the Product keeps kind 2 and whatever default quantity it starts with, and addToCart sends it. A home item without goodsToShopCart gets only its article number and possibly the campaign number. The single path tolerates both, and I do not want to alter what it sends.

That is why toProduct gets a strict parameter. With false it returns the same Product as now, half-filled or not. With true it returns null when parsing fails, when a home item has no goodsToShopCart, or when the finished Product has an empty sku_id or a qty below one. A second converter for batches would repeat every bean branch, and checking only the finished Product would miss a kind that failed to parse, because a default kind looks like a real one.

Take three search items with no campaign of their own: article "1001", kind "1", quantity "2"; the same article and kind with quantity "1"; and article "1002", kind "2", quantity "x". Under the present lines a caller makes three addToCart calls. They produce three requests, and the last carries kind 2 with the default quantity. Under the new lines one addAllToCart call sends one request whose item_list holds a single line for 1001 with quantity 3, and the returned list holds only the 1002 item.

The merging in that example is deliberate. I cannot tell from this code how the endpoint treats two lines for the same article, whether it adds them up or lets one win, so one line with the summed quantity is the unambiguous request. Lines count as the same only if sku_id, kind, service_id and campaign_seq all agree. An article with two different processing services stays as two lines, since folding them together would lose one of the services, and the same goes for two campaigns. Merging keeps the position of the first occurrence.

campaignSeq keeps its present role. toProduct sets it first, and the search and home branches overwrite it when the item carries its own campaign number. In a batch it is thus a fallback for the items that bring none. Someone with a mixed selection and no common campaign can pass null, because an empty value is never copied.

If nothing in the selection is usable, the batch sends no request. That differs from addToCart, where a null product still results in a request with an empty item_list, which I keep because a caller may rely on the listener being called. For the batch an empty request achieves nothing. The consequence is that the listener stays silent, so the method comment says so; the caller can recognise the case because every non-null item comes back. Null entries are dropped, as there is nothing to hand back, and a null list acts like an empty one.

To share the sending, the code that builds and executes the call moves into sendCartRequest, which takes the finished products. buildCartParams then takes the list instead of a raw object and no longer converts anything. Both public methods go through the same endpoint and attach the observer in the same way, so a later change to the call cannot reach one of them and miss the other. Several comments also need mending, among them the one saying that buildCartParams sends an empty list for null input, since that decision now sits in addToCart.

One limit is worth stating. The batch trusts getCartType completely, so an item reported as pop comes back even if its choice has already been made elsewhere. That errs on the safe side, as the item can still be added singly. In the other direction, FoodInfo is reported as TYPE_NORMAL and does enter a batch, with the service id it has selected, if any; a caller that insists on a choice there must ask for it first, just as before a single add.

Tests should pin the single path first: a null product still gives an empty item_list, and quantity "x" still gives a Product with its kind set. For the batch I would check the three-item example, a home item without goodsToShopCart coming back, an object of a foreign type coming back, two lines that differ only in campaign staying apart, and a selection with nothing usable executing no call. The order of the returned items deserves an assertion as well, because callers will probably walk through them one after another.

@@ -5,6 +5,10 @@
  * Product through toProduct. It wraps that Product in the insert parameters and posts it to the
  * cart insert endpoint with the caller's listener. A null product leaves item_list empty, and an
  * object of any other type becomes a Product carrying only the campaign number.
+ *
+ * addAllToCart puts several items into one such request. It takes only items that can be added as
+ * they stand, merges repeats of the same line, and returns the items it left out so that the
+ * caller can handle them one by one.
  */
 package com.rt.market.fresh.common.cart;
 
@@ -36,7 +40,8 @@
 public class CartHelper {
     /**
      * Return values of getCartType, which callers compare against to choose how the add should
-     * proceed.
+     * proceed. addAllToCart sends only items of TYPE_NORMAL; the other types need a login or a
+     * choice by the user first and are handed back to its caller.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_POP = 1;
@@ -86,7 +91,8 @@
             }
         }
         // FoodInfo, null and any unrecognised type, as well as beans matching none of the checks
-        // above, end here.
+        // above, end here. TYPE_NORMAL is thus no proof that an item can be sent, which is why
+        // addAllToCart also converts its items strictly.
         return TYPE_NORMAL;
     }
 
@@ -94,9 +100,57 @@
      * 加入购物车
      */
     public static void addToCart(Object product, String campaignSeq, ResponseListener listener, Object observer) {
+        List<Product> cartProducts = new ArrayList<>();
+        Product cartProduct = toProduct(product, campaignSeq, false);
+        if (null != cartProduct) {
+            cartProducts.add(cartProduct);
+        }
+        sendCartRequest(cartProducts, listener, observer);
+    }
+
+    /**
+     * 批量加入购物车
+     *
+     * Sends all items that can be added as they stand in one request. campaignSeq applies to the
+     * items that carry no campaign number of their own.
+     *
+     * Returns the items left out, in their given order: those whose getCartType is not
+     * TYPE_NORMAL and those without a usable article number, kind or quantity. Null entries are
+     * ignored. When no item can be sent there is no request and the listener is not called.
+     */
+    public static List<Object> addAllToCart(List<?> items, String campaignSeq, ResponseListener listener, Object observer) {
+        List<Object> leftOut = new ArrayList<>();
+        if (null == items) {
+            return leftOut;
+        }
+        List<Product> cartProducts = new ArrayList<>();
+        for (Object item : items) {
+            if (null == item) {
+                continue;
+            }
+            Product cartProduct = null;
+            if (getCartType(item) == TYPE_NORMAL) {
+                cartProduct = toProduct(item, campaignSeq, true);
+            }
+            if (null == cartProduct) {
+                leftOut.add(item);
+            } else {
+                mergeProduct(cartProducts, cartProduct);
+            }
+        }
+        if (!cartProducts.isEmpty()) {
+            sendCartRequest(cartProducts, listener, observer);
+        }
+        return leftOut;
+    }
+
+    /**
+     * 发送加购请求
+     */
+    private static void sendCartRequest(List<Product> cartProducts, ResponseListener listener, Object observer) {
         // The observer is attached to the call, when one is returned, as its cached value.
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.cartinsert);
-        builder.setParams(buildCartParams(product, campaignSeq));
+        builder.setParams(buildCartParams(cartProducts));
         builder.setCallback(listener);
         Call call = builder.build().execute();
         if (null != call) {
@@ -106,29 +160,23 @@
     /**
      * 构建购物车参数
      */
-    private static ArrayMap<String, Object> buildCartParams(Object product, String campaignSeq) {
+    private static ArrayMap<String, Object> buildCartParams(List<Product> cartProducts) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        List<Product> products = new ArrayList<>();
         // Action 1 is sent together with the current shop id and the item list.
         params.put("action", 1);
         params.put("store_id", LocationHelper.getInstance().getShopInfo().shopId);
-        // The list goes into the map before the product is added; since it is the same list
-        // object, the later add still shows up in item_list.
-        params.put("item_list", products);
-
-        Product cartProduct = toProduct(product, campaignSeq);
-        if (null != cartProduct) {
-            products.add(cartProduct);
-        }
-
+        params.put("item_list", cartProducts);
         return params;
     }
 
     /**
      * 转换为清洁的产品实体类
-     */
-    private static Product toProduct(Object obj, String campaignSeq) {
-        // A null input yields no Product, so buildCartParams sends an empty item_list.
+     *
+     * With strict set, an item that cannot be converted completely yields null. Otherwise the
+     * Product is returned with whatever could be filled in.
+     */
+    private static Product toProduct(Object obj, String campaignSeq, boolean strict) {
+        // A null input yields no Product, so addToCart sends an empty item_list.
         if (null == obj) {
             return null;
         }
@@ -142,12 +190,15 @@
             Merchandise goods = (Merchandise) obj;
             product.sku_id = goods.sm_seq;
             // kind is parsed before qty, so for kind "2" and needBuyQty "x" the Product keeps kind
-            // 2 while qty stays at its default and the error is only printed.
+            // 2 while qty stays at its default. Unless strict is set, the error is only printed.
             try {
                 product.kind = Integer.valueOf(goods.kind);
                 product.qty = Integer.valueOf(goods.needBuyQty);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (strict) {
+                    return null;
+                }
             }
             if (!EmptyUtils.isEmpty(goods.campaign_seq)) {
                 product.campaign_seq = goods.campaign_seq;
@@ -155,17 +206,23 @@
         } else if (obj instanceof HomeGoods) {
             HomeGoods homeGoods = (HomeGoods) obj;
             product.sku_id = homeGoods.goodsID;
-            // Without goodsToShopCart only sku_id and any campaignSeq are filled.
+            // Without goodsToShopCart only sku_id and any campaignSeq are filled, which is not
+            // enough for a strict conversion.
             if (null != homeGoods.goodsToShopCart) {
                 try {
                     product.kind = Integer.valueOf(homeGoods.goodsToShopCart.kind);
                     product.qty = Integer.valueOf(homeGoods.goodsToShopCart.needBuyQty);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (strict) {
+                        return null;
+                    }
                 }
                 if (!EmptyUtils.isEmpty(homeGoods.goodsToShopCart.activityId)) {
                     product.campaign_seq = homeGoods.goodsToShopCart.activityId;
                 }
+            } else if (strict) {
+                return null;
             }
         } else if (obj instanceof com.rt.market.fresh.detail.bean.Merchandise) {
             com.rt.market.fresh.detail.bean.Merchandise detail = (com.rt.market.fresh.detail.bean.Merchandise) obj;
@@ -184,7 +241,8 @@
             }
         } else if (obj instanceof FoodInfo) {
             // FoodInfo is converted here even though getCartType has no branch for it and reports
-            // it as TYPE_NORMAL.
+            // it as TYPE_NORMAL. It can therefore be part of a batch, with the service id it has
+            // selected, if any.
             FoodInfo food = (FoodInfo) obj;
             product.sku_id = food.productDetail.goodsNo;
             product.qty = food.buyQty;
@@ -206,6 +264,35 @@
                 product.campaign_seq = data.campaign_seq;
             }
         }
+        // An unrecognised type has no sku_id here, and a quantity below one adds nothing.
+        if (strict && (EmptyUtils.isEmpty(product.sku_id) || product.qty < 1)) {
+            return null;
+        }
         return product;
     }
+
+    /**
+     * 合并相同货品
+     */
+    private static void mergeProduct(List<Product> cartProducts, Product cartProduct) {
+        // The first occurrence keeps its position and takes up the quantity of later ones.
+        for (Product added : cartProducts) {
+            if (isSameLine(added, cartProduct)) {
+                added.qty += cartProduct.qty;
+                return;
+            }
+        }
+        cartProducts.add(cartProduct);
+    }
+
+    /**
+     * 是否为同一货品行
+     */
+    private static boolean isSameLine(Product first, Product second) {
+        // The same article with another service or campaign has to stay a line of its own.
+        return TextUtils.equals(first.sku_id, second.sku_id)
+                && first.kind == second.kind
+                && TextUtils.equals(first.service_id, second.service_id)
+                && TextUtils.equals(first.campaign_seq, second.campaign_seq);
+    }
 }
